The clouds in the weather backdrop never move. Stars twinkle and rain or snow falls, but a cloudy, dry daytime sky is a completely still picture, and on a rainy or cloudy night the clouds hang frozen behind everything else.

Clouds should drift slowly leftwards across the sky, in both the full and compact backdrop, leaving at one edge and returning at the other with no visible jump. The sky should open with the clouds where they sit today, at today's brightness. Skies too clear to show clouds must not start animating because of this.

The backdrop has one looping phase, and it only exists when `mood.night || mood.wet`. On a dry, cloudy day `phase` is therefore null, and the canvas draws once. Even when the phase does run, `drawWeatherClouds(mood, compact)` receives no progress value, so its output depends only on the mood, the compact flag and the canvas size. That is the whole cause: the clouds have no notion of time.

The first choice is where that time comes from. Reusing the existing phase is tempting, because it is already there for wet and night skies. It runs from 0 to 2 in 8 seconds, however, so a cloud tied to it would cross the screen in seconds, which looks like a fault rather than weather. Slowing it down inside the cloud code does not help either, because a fraction of a lap is then cut off when the phase jumps back to 0. Clouds need their own loop, and I settle on 120 seconds from 0 to 1.

Two loops with the same shape would mean writing the `rememberInfiniteTransition` and `animateFloat` block twice. I move it into a small private composable, `loopingPhase`, which takes the target, the duration and the label. The fast phase keeps its target of 2, its 8,000 ms duration, its linear easing and its `weatherPhase` label, so the stars and the precipitation receive the same values as now.

The next choice is the kind of movement. A sine sway around the present position would be seamless and would need no wrapping, but clouds that slide back and forth look like a pendulum. I prefer steady travel in one direction. Leftwards is the direction I want, because the rain streaks probably lean that way as they fall, and clouds moving against them would look wrong. That lean is worth confirming by eye.

Steady travel needs a wrap that nobody can see. The present `cloud` helper draws an oval, but its gradient reaches transparent at half the shorter side of the box, so what shows is a round puff. The puff is fully hidden when its centre is one radius outside the left edge, and equally hidden one radius outside the right edge. The distance for one lap is therefore the canvas width plus two radii, and the jump between those two points happens while nothing is showing.

`driftedCloudX` does this arithmetic. It takes the resting centre, adds the radius so that the hidden left position counts as zero, subtracts the distance travelled, wraps with `mod`, and takes the radius off again. I use `mod` rather than `%` because the value goes negative as soon as a cloud passes the left edge, and `%` would keep the negative sign and let the cloud run away to the left.

Take the first cloud on a full canvas of 400 by 800 pixels. The cloud band is 55% of the height, which is 440, so the present lines give a box of 440 by 396 at origin (-120, 220). Its gradient is centred at (100, 418) with a radius of 198, and it stays there for good. Under the new lines the drift of 0 gives the same centre and radius. One lap is 400 + 396 = 796 pixels, so at a drift of 0.25 the centre is at x = -99, and at 0.5 it has wrapped and is at x = 498, coming in from the right.

The compact case works the same way with smaller numbers. On a canvas of 340 by 120 the second cloud has a box of 340 by 90, a radius of 45 and a resting centre of (272, 123). Its lap is 430 pixels, so at a drift of 0.5 the centre is at x = 57. Today it is at 272 in every frame.

For the loop itself to be seamless, each cloud must complete a whole number of laps by the time the drift returns to 0. I store that number as an `Int`, so a fractional value cannot slip in later. The two large clouds make one lap and the small upper one makes two. The difference gives some depth, while the two large ones keep roughly their present spacing and do not bunch up.

The three hard-coded `cloud(...)` calls no longer fit well once each cloud also carries a lap count. I turn them into a fixed list of fractions, each entry holding its origin, bounds, opacity, laps and whether it appears in compact mode. The numbers are the ones in the present calls, including the 0.7 factor on the third cloud's alpha and its absence from the compact sky. Since the puff is what shows, the helper can take a centre and a radius and draw a circle. That circle fits inside the old oval, and everything between the two was transparent, so the picture is the same.

The condition for running the new loop matters as much as the motion. Clouds are skipped today below a cloudiness of 0.1, and an animation behind an undrawn layer would only cause pointless redraws. I name that limit once and use it to decide whether the cloud phase exists at all. The canvas then draws clouds exactly when the phase is non-null, so the two decisions cannot drift apart. A clear, dry day keeps both phases null and stays a still picture.

There is a cost, and I accept it knowingly. A dry, cloudy day now redraws its canvas on every frame, which it does not do today. The drift is read inside the draw lambda, just as the fast phase is, so a frame causes a redraw and not a recomposition. If the compact backdrop appears many times on one screen, the combined cost should still be checked on a slow device.

Some edge cases need care. The early return for a zero width or height stays, and it now also protects the wrap from a zero divisor and the gradient from a zero radius. The wrap only reproduces the resting position if the centre lies between one radius left of the canvas and one radius right of it. All three clouds rest at 0.25, 0.8 and 0.35 of the width, so they satisfy this at any size. Around the middle of the loop the two large clouds sit near opposite edges and the centre is more open, which I find acceptable because a cloud's alpha is only 0.13 of the cloudiness by day.

A test should pin `driftedCloudX`, which I make internal for that reason. With a resting centre of 100, a radius of 198 and a width of 400, zero laps must give 100, one and two laps must give 100 again within a small tolerance, and half a lap must give 498. It should also check that the result never leaves the range from minus one radius to the width plus one radius. The comments that say only stars and precipitation move, and that one phase drives everything, become false and need rewriting along with the code.

@@ -3,8 +3,9 @@
  * SkyMood, paints a vertical gradient, then stacks a Canvas and the caller's content on top. The
  * Canvas draws its layers in a fixed order, stars or sun first, then clouds, then rain or snow, so
  * later layers cover earlier ones. Star and precipitation positions are fractions of the canvas
- * size, taken from two fixed lists and scaled on each draw. One looping phase drives both the star
- * twinkle and the falling precipitation.
+ * size, taken from two fixed lists and scaled on each draw; a third list describes the clouds in
+ * the same way. One looping phase drives both the star twinkle and the falling precipitation, and a
+ * second, much slower one carries the clouds across the sky.
  */
 package com.bravilia.aa.nativeapp
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -49,6 +51,35 @@
     Offset(0.50f, 0.19f),
 )
 
+// Below this cloudiness no clouds are drawn, and no cloud animation runs.
+private const val MIN_CLOUDINESS = 0.1f
+
+// Time for one pass of the cloud phase. Slow enough that the drift is felt rather than watched.
+private const val CLOUD_LOOP_MILLIS = 120_000
+
+/*
+ * One drifting cloud. The x parts of origin and bounds are fractions of the canvas width, the y
+ * parts are fractions of the height of the band that the clouds cover.
+ */
+private class WeatherCloudSpec(
+    // Top left corner of the cloud's box at the start of the loop.
+    val origin: Offset,
+    val bounds: Size,
+    // Share of the mood's cloud alpha that this cloud gets.
+    val opacity: Float,
+    // Crossings of the sky per loop. Only a whole number brings the cloud back to its starting
+    // point when the phase jumps back to 0.
+    val laps: Int,
+    val inCompact: Boolean,
+)
+
+// Fixed clouds. The two large ones share a pace so that they stay apart; the small one overtakes.
+private val clouds = listOf(
+    WeatherCloudSpec(Offset(-0.3f, 0.5f), Size(1.1f, 0.9f), opacity = 1f, laps = 1, inCompact = true),
+    WeatherCloudSpec(Offset(0.3f, 0.65f), Size(1.0f, 0.75f), opacity = 1f, laps = 1, inCompact = true),
+    WeatherCloudSpec(Offset(0f, 0.25f), Size(0.7f, 0.5f), opacity = 0.7f, laps = 2, inCompact = false),
+)
+
 // Fixed rain/snow columns keep weather animation cheap and deterministic.
 private val precipitation = listOf(
     Offset(0.04f, 0.00f), Offset(0.12f, 0.37f), Offset(0.20f, 0.72f),
@@ -61,8 +92,9 @@
 
 /**
  * Sky backdrop for the given weather [code] and [daylight]: a three-stop gradient, then stars or a
- * sun, clouds and rain/snow drawn on a canvas, with [content] on top. The phase animation only runs
- * at night or in wet weather. [compact] draws smaller stars, no sun and only two clouds.
+ * sun, clouds and rain/snow drawn on a canvas, with [content] on top. Stars and precipitation are
+ * animated at night or in wet weather, and clouds drift whenever there are any to draw; a clear,
+ * dry day stays still. [compact] draws smaller stars, no sun and only two clouds.
  */
 @Composable
 fun WeatherSky(
@@ -77,22 +109,23 @@
     // slightly lower.
     val middleStop = if (mood.night && !mood.wet) 0.5f else 0.55f
 
-    // Only stars and precipitation move.
+    // Stars and precipitation share the fast phase.
     val animate = mood.night || mood.wet
     // The target is 2 so that snow, which moves at half speed, still finishes a whole fall before
     // the phase jumps back to 0. Rain at speed 1 completes two falls per 8 s loop, and the star
     // twinkle completes two cycles. Both wrap without a visible jump.
     val phase = if (animate) {
-        rememberInfiniteTransition(label = "weatherSky").animateFloat(
-            initialValue = 0f,
-            targetValue = 2f,
-            animationSpec = infiniteRepeatable(tween(durationMillis = 8_000, easing = LinearEasing)),
-            label = "weatherPhase",
-        )
+        loopingPhase(targetValue = 2f, durationMillis = 8_000, label = "weatherPhase")
     } else null
 
-    // The clip keeps overhanging shapes inside the box. The first cloud starts 30% left of the
-    // edge, and the sun glow reaches 0.78 + 0.42 widths to the right. The gradient reads entries 0
+    // Clouds have a slow phase of their own, because the fast one would race them across the sky.
+    // It is null when there are no clouds to draw, so a clear, dry day causes no redraws.
+    val cloudPhase = if (mood.cloudiness >= MIN_CLOUDINESS) {
+        loopingPhase(targetValue = 1f, durationMillis = CLOUD_LOOP_MILLIS, label = "cloudPhase")
+    } else null
+
+    // The clip keeps overhanging shapes inside the box. Clouds drift out past both edges, and the
+    // sun glow reaches 0.78 + 0.42 widths to the right. The gradient reads entries 0
     // to 2, so mood.gradient needs at least three colours.
     Box(
         modifier
@@ -114,14 +147,26 @@
             // Stars are drawn at night even in compact mode. A compact daytime sky gets no sun,
             // and therefore nothing in this slot.
             if (mood.night) drawWeatherStars(p, compact) else if (!compact) drawWeatherSun(1f - mood.cloudiness)
-            // Clouds are skipped below 10% cloudiness.
-            if (mood.cloudiness >= 0.1f) drawWeatherClouds(mood, compact)
+            // Clouds are skipped below 10% cloudiness, where cloudPhase is null. Like the fast
+            // phase, it is read here so that a frame only redraws the canvas.
+            if (cloudPhase != null) drawWeatherClouds(mood, compact, cloudPhase.value)
 
             if (mood.wet) drawWeatherPrecipitation(mood, p)
         }
         content()
     }
 }
+
+// Runs linearly from 0 to targetValue, then jumps back to 0 and starts again, for as long as the
+// caller stays in the composition.
+@Composable
+private fun loopingPhase(targetValue: Float, durationMillis: Int, label: String): State<Float> =
+    rememberInfiniteTransition(label = "weatherSky").animateFloat(
+        initialValue = 0f,
+        targetValue = targetValue,
+        animationSpec = infiniteRepeatable(tween(durationMillis = durationMillis, easing = LinearEasing)),
+        label = label,
+    )
 
 private fun DrawScope.drawWeatherStars(progress: Float, compact: Boolean) {
     stars.forEachIndexed { index, s ->
@@ -158,33 +203,50 @@
     )
 }
 
-private fun DrawScope.drawWeatherClouds(mood: SkyMood, compact: Boolean) {
+private fun DrawScope.drawWeatherClouds(mood: SkyMood, compact: Boolean, drift: Float) {
     if (size.width == 0f || size.height == 0f) return
     // Night clouds are drawn about half as bright as day clouds.
     val alpha = mood.cloudiness * if (mood.night) 0.07f else 0.13f
     // Compact mode spreads the clouds over the full height. Otherwise they stay in the top 55%.
     val coverage = if (compact) size.height else size.height * 0.55f
-    cloud(Offset(-size.width * 0.3f, coverage * 0.5f), Size(size.width * 1.1f, coverage * 0.9f), alpha)
-    cloud(Offset(size.width * 0.3f, coverage * 0.65f), Size(size.width * 1.0f, coverage * 0.75f), alpha)
-    if (!compact) cloud(Offset(0f, coverage * 0.25f), Size(size.width * 0.7f, coverage * 0.5f), alpha * 0.7f)
-}
-
-private fun DrawScope.cloud(origin: Offset, bounds: Size, alpha: Float) {
-    // The centre is relative to the oval's own box, so it is shifted by origin below.
-    val center = Offset(bounds.width / 2f, bounds.height / 2f)
-    // The gradient fades to transparent at half the shorter side, and the default clamp mode keeps
-    // it transparent beyond that. A wide oval therefore shows a round puff rather than its full
-    // outline.
-    drawOval(
+
+    for (spec in clouds) {
+        if (compact && !spec.inCompact) continue
+        val width = spec.bounds.width * size.width
+        val height = spec.bounds.height * coverage
+        // A cloud is a round puff in the middle of its box, as wide as the shorter side.
+        val radius = min(width, height) / 2f
+        val restX = spec.origin.x * size.width + width / 2f
+        val x = driftedCloudX(restX, radius, size.width, drift * spec.laps)
+        val y = spec.origin.y * coverage + height / 2f
+        cloud(Offset(x, y), radius, alpha * spec.opacity)
+    }
+}
+
+/**
+ * Centre x of a cloud that rests at [restX] and has since crossed the sky [laps] times. It moves
+ * left, the way the rain leans. A lap is the canvas width plus one [radius] on either side, so the
+ * cloud only jumps from the left edge to the right one while it is completely out of sight. Whole
+ * laps give [restX] again, provided it is at most one radius outside the canvas.
+ */
+internal fun driftedCloudX(restX: Float, radius: Float, canvasWidth: Float, laps: Float): Float {
+    val travel = canvasWidth + radius * 2f
+    // mod, unlike %, stays positive once the cloud has passed the left edge.
+    return (restX + radius - laps * travel).mod(travel) - radius
+}
+
+private fun DrawScope.cloud(center: Offset, radius: Float, alpha: Float) {
+    // The gradient reaches transparent at the rim, so the puff has no visible outline.
+    drawCircle(
         brush = Brush.radialGradient(
             0.0f to Color.White.copy(alpha = alpha),
             0.55f to Color.White.copy(alpha = alpha * 0.45f),
             1.0f to Color.Transparent,
-            center = origin + center,
-            radius = min(bounds.width, bounds.height) / 2f,
+            center = center,
+            radius = radius,
         ),
-        topLeft = origin,
-        size = bounds,
+        radius = radius,
+        center = center,
     )
 }
 
